When loading the flows for a statement preview fails on the old printing path, the screen simply closes, so a brief network drop throws the user out with no explanation. Keep the screen open, say that loading failed and offer the existing reload link. While any preview is in that failed state, saving or sharing its image should be refused with the load error message, because there is no statement to capture.

On the old printing path, `loadPreviewData` registers a view option on the pager, and its `onError` does one thing: it calls `onBackPressed()`. One failed request therefore ends the preview, and this callback tells the user nothing. Yet the screen already has `tvClickReload`, which `loadPreviewData` hides when it starts, so the screen is built to be loaded more than once. This path just never offers the link.

The natural answer is to make this failure end with the progress bar gone, the link visible and a `load_data_error` toast. An automatic retry would be the alternative, but it needs a limit and a delay and still has to end somewhere when the network stays down. The link leaves that decision to the user. I return early in the callback if `binding` is null, since the error may arrive when the views are already gone. The callback now touches views, so it has to run on the main thread. It probably does, but that is worth checking.

A second run of `loadPreviewData` calls `addViewOption` again and overwrites `pagedResult`. The option from the failed attempt would then stay registered with nobody holding it, and it could still receive results next to the new one. So before fetching the pager I pass any existing option to `delViewOption` on the pager it was added to, then clear the field. I do this at the start of the next load and not inside `onError`, because the pager may still be walking its options while it reports the failure. On the first load `pagedResult` is null and nothing extra happens.

Staying open also exposes `checkSaveAllowed`. It refuses only while `pb` is visible. After a failure the bar is gone, so today's condition would return true with no statement loaded, and a save would probably start a capture that never gets a usable page. I add a second refusal for when the reload link is visible, with the load error text, since "still loading" would be the wrong message there. The check looks only at the two views, so it covers every preview source that shows the link. The loading case keeps its order and its `save_album_hint` message.

Take a first load that fails. At present the screen closes; with the change `pb` is GONE, the link is VISIBLE and the screen stays. If the user then taps save, the present condition gives true for that pair of visibilities, while the new one shows `load_data_error` and gives false. With `pb` VISIBLE and the link GONE both give false with the same hint, and with both GONE both give true. A test should pin down those three combinations, and also that a failed load followed by a reload removes the first option exactly once and leaves only the second registered.

@@ -323,6 +323,12 @@
         // Old printing: loads the flows through the pager, then builds the print JSON off the main
         // thread.
         if (!newPrinting) {
+            // A reload registers a fresh view option, so the one left by the previous attempt is
+            // removed from its pager first.
+            if (pagedResult != null) {
+                pager.delViewOption(pagedResult);
+                pagedResult = null;
+            }
             pager = financeFlowManager.getFinanceFlowPager();
             pagedResult = pager.addViewOption(request, new Callback<ViewOption<FinanceFlow>>() {
                 @Override
@@ -340,8 +346,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A load failure on this path closes the screen rather than offering reload.
-                    onBackPressed();
+                    if (binding == null) return;
+                    // The screen stays open and the reload link appears; tapping it reruns
+                    // loadPreviewData.
+                    showToastRes(R.string.load_data_error);
+                    binding.pb.setVisibility(View.GONE);
+                    binding.tvClickReload.setVisibility(View.VISIBLE);
                 }
             });
             addDisposable(pager.reloadCurrent());
@@ -435,12 +445,16 @@
     }
 
     /**
-     * Refuses while the progress bar is shown, that is, while the preview is still loading.
+     * Refuses while the progress bar is shown, that is, while the preview is still loading, and
+     * while the reload link is shown, since a failed load leaves no statement to capture.
      */
     private boolean checkSaveAllowed() {
         boolean result = true;
         if (binding.pb.getVisibility() == View.VISIBLE) {
             showToastRes(R.string.save_album_hint);
+            result = false;
+        } else if (binding.tvClickReload.getVisibility() == View.VISIBLE) {
+            showToastRes(R.string.load_data_error);
             result = false;
         }
         return result;
